The rating dialog does not guard against a rating being sent more than once, or against leaving it twice. Nothing locks it while a rating is being sent. Double-tapping Submit sends the same rating twice. Tapping Skip before the server answers continues the navigation at once, and the success answer then continues it a second time. That means onRatingBack runs twice, or finish runs twice on the back path. The stars can also be changed while the request is pending.

Wanted: while a rating is being sent, the stars, Submit and Skip are locked. The dialog hands over to its host exactly once. A failed request leaves the dialog usable again.

Right now the Submit handler reads the bar, rounds it with Math.round and calls submitRating whenever the result is at least 1. Nothing records that a request is already running. Each tap on Submit builds a fresh params list and executes a new GenericApiCall. The Skip handler calls goOn straight away. goOn dismisses with dismissAllowingStateLoss and then either finishes the Activity, when isBackPress is set, or calls mListener.onRatingBack. No flag stops it from doing that twice.

Two sequences make this go wrong. In the first, the user picks four stars and taps Submit twice before the first answer comes back. Math.round gives 4 both times, so two requests carry rating "4". Both onSuccess callbacks set the cached material's rateNum, show "Thank you for rating!" and call goOn. With isBackPress false, onRatingBack runs twice, so whatever navigation the host starts there runs twice. In the second sequence, the user taps Submit and then Skip. Skip reaches goOn first and the dialog closes. When the answer arrives, onSuccess calls goOn again and the host is driven a second time. On the back path that means finish is called twice, which is harmless. On the listener path it is a real double navigation.

So the cause is the missing in-flight state. The dialog has no way to say "a rating is being sent" and no way to say "I have already handed over". I want both notions as plain boolean fields. mSubmitting is true from the moment a valid rating is sent until an error unlocks the dialog again. mFinished becomes true the first time the dialog exits, through goOn or through the invalid-session path. Once set, it never goes back.

For the user the lock must also be visible. Otherwise taps simply vanish. I want the rating bar made read-only with setIsIndicator(true), so the value on screen cannot drift away from what was sent. I want Submit and Skip disabled, and Submit's label switched to "Submitting...". The file already uses string literals for its toasts, so a literal label fits its style. The original label is read from the button when the view is built and put back on unlock, so the layout's own text is not overwritten for good. Unlocking calls setIsIndicator(false). That presumes the bar in the layout is interactive, which it has to be, since this is where the user picks the stars.

To toggle these from the request callbacks, the three views can no longer be locals inside onCreateView. The bar used to be a final local captured by the click listener, and the buttons were locals too. I am moving all three into fields, set in onCreateView, and clearing them in onDestroyView. An answer can arrive after the view is gone, for example after dismissAllowingStateLoss on the invalid-session path, or when the host is torn down during the request. So the helper that applies the lock updates the flag first and returns early if the views are null. The flag still counts even when no view is left to update.

Why not just disable the buttons and rely on that? A click already queued before setEnabled(false) takes effect can still reach the listener. Also, disabling the views alone says nothing to goOn, and the exit is where the damage happens. So I keep three layers, each cheap. Both click handlers return at once while mSubmitting or mFinished is set. The buttons are disabled. goOn itself returns if mFinished is already true and sets it otherwise, before it dismisses. The goOn guard is the one that really ensures a single exit. The other two are there to stop a second request and give the user clear feedback.

The paths then work out like this. On success, nothing unlocks. onSuccess still updates rateNum, shows the toast and calls goOn. goOn finds mFinished false, sets it, dismisses and continues, as today. On an invalid-session error, I set mFinished before dismissAllowingStateLoss and Utils.callInvalidSession. That path still never calls goOn, as its comment says. But if some late click or stray callback tried to, goOn would now refuse. On any other error, the dialog unlocks and then shows the error description toast as before. The user can change stars, retry Submit or press Skip. The comment in that branch changes to say the dialog is unlocked again.

I also reapply the current state at the end of onCreateView by calling the lock helper with the current value of mSubmitting. On a first build this leaves everything enabled and only resets the label to what was just read. If the view is ever rebuilt for the same instance while a request is running, the fresh views come up locked instead of inviting a second submit. The label is read before that call, from a freshly inflated button, so it is always the layout's text and never "Submitting...".

The "Please select a rating" branch stays as it is. A rating below 1 does not lock anything, because no request starts. The rounding comment stays true: 0.4 still becomes 0 and is refused, and 3.5 still becomes 4. setCancelable(false) stays as well. With it, back and outside touches cannot close the dialog while it is locked. The only way out during a request is the server's answer, which is exactly what is wanted.

Callers need nothing new. Every host creates the dialog, calls setParamCustomDialog with itself as context and listener and a back flag, and shows it. That signature and what it stores do not change, and neither do the request parameters sent to APIUtility.SUBMIT_RATING. The only difference a host notices is that onRatingBack, or finish, now arrives at most once per dialog.

The comment block at the top of the file describes the exits. Its last sentence, that any other error only shows a toast and leaves the dialog open, is still true but now incomplete. I am extending it to say the dialog becomes usable again, that Submit, Skip and the stars are locked while a rating is being sent, and that goOn runs at most once. The class Javadoc needs no change.

A test should pin down a few behaviours. Two quick Submit taps with four stars produce exactly one request. Submit followed by Skip before the answer produces no exit until the answer comes, and exactly one onRatingBack after a success. A generic error re-enables both buttons, makes the bar editable, and restores the original Submit label. An invalid-session error calls neither onRatingBack nor finish. A success arriving after onDestroyView does not throw, and still calls the listener once.

@@ -4,7 +4,8 @@
  * checks that a star is chosen and posts the rating; on success it updates the cached material and
  * calls goOn, the single exit shared by Submit and Skip. An invalid-session error dismisses the
  * dialog and hands over to Utils.callInvalidSession without calling goOn. Any other error only
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open and usable again. While a rating is being sent, the
+ * stars, Submit and Skip are locked, and goOn runs at most once whatever the user taps.
  */
 package com.torridor.utility;
 
@@ -51,6 +52,22 @@
     private String mMaterialId;
     private boolean isBackPress;
     private RatingListener mListener;
+    private RatingBar mRatingBar;
+    private Button mBtnSubmit;
+    private Button mBtnSkip;
+    /**
+     * Text the Submit button had before a request started, put back when the request fails.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a rating is sent until an error unlocks the dialog again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the dialog has handed over (goOn or the invalid-session path), so a late click or
+     * a second answer cannot continue the navigation twice.
+     */
+    private boolean mFinished;
 
     public void setParamCustomDialog(Context context, String materialId, boolean isBackPress, RatingListener listener) {
         mContext = context;
@@ -63,33 +80,71 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
-        final RatingBar ratingBar = view.findViewById(R.id.rb_rating);
-        Button btnSubmit = view.findViewById(R.id.btn_submit_rating);
-        Button btnSkip = view.findViewById(R.id.btn_skip_rating);
+        mRatingBar = view.findViewById(R.id.rb_rating);
+        mBtnSubmit = view.findViewById(R.id.btn_submit_rating);
+        mBtnSkip = view.findViewById(R.id.btn_skip_rating);
+        mSubmitLabel = mBtnSubmit.getText();
         // Back and touches outside do not dismiss it, so the user leaves only through Submit or
         // Skip.
         setCancelable(false);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating is already on its way, or the dialog has handed over; a click that was
+                // queued before the button was disabled must not send a second request.
+                if (mSubmitting || mFinished) {
+                    return;
+                }
                 // The bar may hold fractions, and rounding gives a whole star count: 3.5 becomes 4
                 // and 0.4 becomes 0.
-                int rating = Math.round(ratingBar.getRating());
+                int rating = Math.round(mRatingBar.getRating());
                 // 0 means no star was chosen, so nothing is sent.
                 if (rating < 1) {
                     Toast.makeText(mContext, "Please select a rating", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     submitRating(String.valueOf(rating));
                 }
             }
         });
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rating is being sent, its answer decides how the dialog ends.
+                if (mSubmitting || mFinished) {
+                    return;
+                }
                 goOn();
             }
         });
+        // A view built again during a request comes up locked as well.
+        setSubmitting(mSubmitting);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRatingBar = null;
+        mBtnSubmit = null;
+        mBtnSkip = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a rating is being sent. The stars turn read-only and both
+     * buttons are disabled, so the rating cannot change under the request and neither a second
+     * Submit nor Skip can start another exit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The answer may arrive after the views are gone; the flag above still counts.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mRatingBar.setIsIndicator(submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSkip.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "Submitting..." : mSubmitLabel);
     }
 
     private void submitRating(final String rating) {
@@ -123,11 +178,13 @@
                 // A session error ends the dialog without goOn, so neither finish nor onRatingBack
                 // runs and the invalid-session handling takes over.
                 if ("INVALID_SESSION".equalsIgnoreCase(error.getErrorKey())) {
+                    mFinished = true;
                     dismissAllowingStateLoss();
                     Utils.callInvalidSession(mContext, APIUtility.SUBMIT_RATING);
                 } else {
-                    // Any other error leaves the dialog showing, so Submit can be tried again or
-                    // Skip pressed.
+                    // Any other error leaves the dialog showing and unlocks it again, so the stars
+                    // can be changed, Submit tried again or Skip pressed.
+                    setSubmitting(false);
                     Toast.makeText(mContext, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,6 +192,11 @@
     }
 
     private void goOn() {
+        // Only the first exit counts, so finish or onRatingBack never runs twice for one dialog.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Allowing state loss lets the dialog close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss();
